Hollow Crown marks can only end by running out or by wiping every mark for the owner at once. There is no way to end the pressure or the taunt on one particular target early. Examples are a taunt that should be broken off, or a target that should stop counting as pressured, while every other target keeps its state. A taunted mob also stays locked onto the owner until its control deadline passes. The state should let callers end either half of one target's mark before its deadline. Ending a taunt should free that mob from the owner straight away, and the other slots should stay untouched.

Today a target's slot under the marks tag holds two absolute deadlines, PressureUntil and TauntUntil. `marked` answers whether the chosen one is still live. `mark` only ever extends a deadline, because it keeps `Math.max` of the old and new values. `prune` drops halves that are already expired. `forget` releases every mob that has a mark slot in the owner's dimension and is held by the owner, and then removes the whole marks tag. Nothing sits between "let it expire" and "forget everything". Nothing can set a half back to zero while it is still live, and a controlled mob is only released when `onMobTick` finds its conditions lapsed, or through `forget`.

The skill code probably needs a way to end one target early. It pairs `control(owner, mob, duration)` with `mark(skill, owner, mob, duration, true)`, so a taunt and a control record are created together. It follows that ending a taunt should also drop the control record. Otherwise the mob would keep attacking the owner for up to 45 ticks after the taunt has officially ended.

I want a package-level operation that takes the same arguments as `marked`: the instance, the owner, the target and the taunt flag. It ends that half of the target's mark in the owner's dimension. The existing `release(mob, owner)` already does the right thing for the control side. It only acts when the control record names this owner, and it clears the mob's attack target only if that target is still the owner. Reusing it means ending a taunt cannot steal a mob from another owner or wipe a target the mob picked on its own.

Finding the target's slot is the same scan that `marked` performs. It walks keys 0 to CAP, comparing the Target string and the Dimension string and stopping at the first match. Rather than copying that loop a third time, I pull it into a small private lookup that returns the slot key or null. `marked` then keeps its exact meaning: it reads only the first matching slot, does not prune and does not write. I leave the loop in `mark` alone because it also tracks the slot with the soonest deadline in the same pass. Splitting it would mean scanning twice for no gain.

For the new operation, when a slot is found, the chosen half is set to 0. This is the value `prune` writes for an expired half, and `live` treats it as dead because `until > now` fails for any positive game time. The other half is then checked with `live` against its own cap, 130 for pressure or 45 for taunt. If it is still live, the slot stays. If it is not, the slot is removed outright. That mirrors `prune`, which keeps a slot only while one half is nonzero after expired halves are zeroed. The tag is written back and `markDirty` is called, the same way `mark` does it, so the change syncs and saves. The release step runs whenever the taunt flag is set and the target is a `Mob`, even if no slot was found. A control record can outlive its mark slot, for example after a prune in another dimension, and ending a taunt should still free the mob.

The operation returns whether the cleared half was live before it was cleared. A caller can then tell a real interruption apart from a no-op without calling `marked` first. Callers that don't care can ignore the result.

Take an example with game time at 1000, a slot with TauntUntil 1040 and PressureUntil 1100, and a mob whose control record names the owner with Until 1040. Under the present code, `marked(..., true)` stays true until 1040 and `controlled(mob)` stays true as well. The caller has no way to shorten either. With the new operation and taunt set, the taunt half is live (40 ticks ahead, within 45), so the result is true. TauntUntil becomes 0. PressureUntil 1100 is 100 ticks ahead and within 130, so the slot is kept. The control record is removed and the mob's target is cleared if it was the owner. Afterwards `marked(..., true)` gives false and `marked(..., false)` still gives true.

Now take a second slot at the same time with PressureUntil 0 and TauntUntil 1030. Ending the taunt leaves nothing live, so the key is removed from the marks tag. A later `mark` then sees it as empty and can reuse it.

There are a few edge cases. A target with no slot in the owner's dimension makes the operation return false and leaves the tag untouched, apart from the release when ending a taunt. Ending pressure never touches the control record. Marks from other dimensions are not matched, which is consistent with `marked`. The class comment gets a sentence describing early ending, because it currently lists only expiry and the tick handler as the ways state goes away. No stored key names or formats change, so saved instances load as before.

A test should pin down several things. Ending the taunt on a slot whose pressure half is still live keeps the pressure half and drops the control record. Ending the last live half removes the slot key. Ending a half that was already expired returns false. Ending a taunt leaves a mob controlled by a different owner untouched. `marked` still returns the first matching slot's result after the lookup is shared.

@@ -3,7 +3,8 @@
  * taunt deadlines per target and dimension. A control record in a mob's persistent data names the
  * owner that mob is locked onto. Deadlines are absolute game times checked by live, so old ones
  * stop counting without cleanup, and a server tick handler drops any control whose conditions have
- * lapsed.
+ * lapsed. Either half of one target's mark can also be ended early, and ending a taunt frees the
+ * mob from this owner's control at once.
  */
 package com.jalsavo.worldvoice.skills.ability;
 
@@ -65,14 +66,10 @@
     static boolean marked(ManasSkillInstance inst, LivingEntity owner, LivingEntity target,
                           boolean taunt) {
         CompoundTag marks = inst.getOrCreateTag().getCompound(MARKS);
-        for (int i = 0; i < CAP; i++) {
-            CompoundTag data = marks.getCompound(Integer.toString(i));
-            if (target.getUUID().toString().equals(data.getString("Target"))
-                    && dimension(owner).equals(data.getString("Dimension")))
-                return live(owner, data.getLong(taunt ? "TauntUntil" : "PressureUntil"),
-                        taunt ? 45 : 130);
-        }
-        return false;
+        String key = slot(marks, target.getUUID().toString(), dimension(owner));
+        if (key == null) return false;
+        return live(owner, marks.getCompound(key).getLong(taunt ? "TauntUntil" : "PressureUntil"),
+                taunt ? 45 : 130);
     }
 
     /**
@@ -148,6 +145,28 @@
         inst.getOrCreateTag().remove(MARKS);
     }
 
+    /**
+     * Ends one half of the target's mark in the owner's dimension before its deadline. The slot is
+     * dropped once neither half is live, and ending a taunt also releases the target from this
+     * owner's control. Returns whether the cleared half was live.
+     */
+    static boolean unmark(ManasSkillInstance inst, LivingEntity owner, LivingEntity target,
+                          boolean taunt) {
+        CompoundTag marks = inst.getOrCreateTag().getCompound(MARKS);
+        String key = slot(marks, target.getUUID().toString(), dimension(owner));
+        boolean was = false;
+        if (key != null) {
+            CompoundTag data = marks.getCompound(key);
+            String anchor = taunt ? "TauntUntil" : "PressureUntil", other = taunt ? "PressureUntil" : "TauntUntil";
+            was = live(owner, data.getLong(anchor), taunt ? 45 : 130);
+            data.putLong(anchor, 0);
+            if (live(owner, data.getLong(other), taunt ? 130 : 45)) marks.put(key, data); else marks.remove(key);
+            inst.getOrCreateTag().put(MARKS, marks); inst.markDirty();
+        }
+        if (taunt && target instanceof Mob mob) release(mob, owner.getUUID().toString());
+        return was;
+    }
+
     private static void release(Mob mob, String owner) {
         CompoundTag data = mob.getPersistentData().getCompound(CONTROL);
         // The mob's target is cleared only if it is still this owner, leaving any other target
@@ -173,6 +192,14 @@
         return until > now && until - now <= max && until - now > 0;
     }
     private static String dimension(LivingEntity entity) { return entity.level().dimension().location().toString(); }
+    /** Key of the first slot holding the target in the dimension, or null when there is none. */
+    private static String slot(CompoundTag marks, String id, String dim) {
+        for (int i = 0; i < CAP; i++) {
+            CompoundTag data = marks.getCompound(Integer.toString(i));
+            if (id.equals(data.getString("Target")) && dim.equals(data.getString("Dimension"))) return Integer.toString(i);
+        }
+        return null;
+    }
     /**
      * Only strings that round-trip unchanged pass, so empty, malformed, uppercase and short-group
      * forms are rejected.
